When one of the shared test helpers gives up, the failure says only "no answer" or "timed out". Several helpers chain requests (logging in asks for appUserLogin and then getUserInfoById), so a failing test does not show which request went unanswered, or whether it timed out or came back empty. The seed-user login also breaks with a bare NullPointerException when the login is refused, and a missing view id does the same. Failures should name the request, the login or the view id that was missing, while passing tests and existing call sites behave exactly as today.

The four task runners, value, list, posValue and posList, all end in await(out). That method idles the main looper until a callback has put something in out or ten seconds have passed. It then asserts with the same text, "no answer", twice: once for the list still being empty and once for the first element being null. A timeout and a null answer therefore look the same in a report, and nothing in the message says which call it was. The waitFor helpers have the same gap. They fail with a bare "timed out" whatever condition they were polling.

This matters most where helpers chain calls. login runs appUserLogin through value, stores the prefs and token, and then runs getUserInfoById through userInfo, which also goes through value. If the second request stalls, the test fails inside login with "no answer" and the stack trace points at await. The message does not say which of the two requests it was, or which server path. Every test that logs in first, such as the profile screen tests that assert login(...).getCode() is 1, inherits this.

The fix I want is that each runner tells await what it is waiting for, and await puts that into both messages. It should also keep the two cases apart: "no answer to X within 10 s" when the list stays empty, and "null answer to X" when a callback delivered null. For the map API, the natural label is the URL joined with the method, because those two keys decide which server function runs. appUserLogin becomes "interface/login/appUserLogin". getUserInfoById becomes "interface/udata/getUserInfoById". I deliberately leave the other map entries out of the label. They carry phone numbers and MD5 passwords (varvalue1, varvalue2), and they would make messages long and noisy. For the positional API the label is fn followed by Arrays.toString(args). Those arguments are usually short ids, and they are often what tells two calls to the same function apart. That needs java.util.Arrays imported.

The label for a map call is worked out before the task is constructed, not at the return line. The task gets the map and may well read it, or probably even add to it, on its own thread. Taking URL and method up front means the label reflects what the caller asked for, and it does not touch the map while the task may be using it. If a map lacks URL I put in an empty string, and if it lacks method I put in "(no method)", so the label never reads "nullnull".

await(List) is public, and tests may call it directly with their own callback lists, so it has to stay and keep its behaviour. I add await(String what, List<T> out) next to it, and the old one delegates with null. When what is null, the messages stay exactly "no answer" for both assertions. That way a caller of the old overload sees no difference at all, and only the runners, which now always pass a label, get the richer text. The ten-second limit, the idle loop and the returned value are unchanged.

waitFor gets the same treatment. The existing waitFor(BooleanSupplier) and waitFor(long, BooleanSupplier) stay. The long one now delegates to a new waitFor(String what, long stepMillis, BooleanSupplier done) with a null label, and there is a short waitFor(String, BooleanSupplier) with step 0. With a null label the assertion message is still "timed out". With a label it is "timed out waiting for " plus the label. I build the message once before the loop rather than on every poll. The loop, the step and the ten seconds stay as they are. I checked the overloads for ambiguity. A one-argument lambda call still resolves to the first overload. A call like waitFor(0, () -> ...) cannot match a String first parameter. The internal waitFor(null, stepMillis, done) only fits the three-argument form.

I considered making the timeout configurable or logging progress while waiting. Neither answers the real question a failing test raises, which is which call failed. The label costs one argument and changes nothing for passing tests, so it is the smaller, more targeted step.

loginSeedUser has a related weakness. It calls login(...).getData().getConId() straight away. login returns the failed appUserLogin result, or the failed getUserInfoById result, whenever the code is 0. In that case getData() is probably null, and the test dies with a NullPointerException somewhere in the chain. I want it to assert first, with the same "0 means failure" test that login itself uses: String.valueOf(result.getCode()).equals("0"). The message names the seed phone and the code. When the login succeeds it returns the same id string as today.

The two text helpers do ((TextView) root.findViewById(id)).getText(). When the id is not in the layout that is a NullPointerException with no hint of the id. I put the found view in a local and assertNotNull on it. The message gives the id in hex, since resource ids are easiest to match in that form. It also names the root view, or for the Activity overload, the activity's simple class name. A view that exists but is not a TextView still fails with the cast as before. That is a different mistake, and I leave it alone.

Two examples show the difference. Say a test logs in, appUserLogin answers with code 1, and getUserInfoById never calls back. Today the test fails after about ten seconds with "no answer". Afterwards it fails at the same moment with "no answer to interface/udata/getUserInfoById within 10 s". Now say posValue("getOrderById", "42") gets a callback whose value is null. Today that is also "no answer". Afterwards it is "null answer to getOrderById[42]", which points straight at the task returning null rather than at a slow server.

In the passing case nothing changes. value and list still return the first answer of the map tasks, and posValue and posList that of the positional ones. register and userInfo still return value(params) unchanged. login's return codes and pref writes are untouched, so the existing assertions that login and register give code 1 keep compiling and getting what they get now.

The javadoc has to follow. The runners' comments should say that a failure names the call. await's comment should describe the two messages. The waitFor comments should mention the labelled form. loginSeedUser's comment should say it fails, naming the code, when the login does. The text helpers' comments should say they fail naming the id when it is missing.

A test for the helpers themselves should pin the messages down. It could run value with a map whose URL and method point at nothing that answers, then check that the AssertionError message starts with "no answer to" and contains the method name. It should also check that await on an always-empty list, called through the old overload, still fails with exactly "no answer". For waitFor, a labelled call on a condition that never holds should fail with "timed out waiting for" and the label, and an unlabelled one with plain "timed out".

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,12 @@
     private TestSupport() {
     }
 
-    /** Runs the map API's value task (sendOrderToServerForValueYTask) with the map and waits for its answer. */
+    /**
+     * Runs the map API's value task (sendOrderToServerForValueYTask) with the map and waits for its answer;
+     * a failure names the call by its URL and method.
+     */
     public static Result<SysPassNewValue> value(Map<String, String> map) {
+        final String what = describe(map);
         final List<Result<SysPassNewValue>> out = new ArrayList<Result<SysPassNewValue>>();
         new sendOrderToServerForValueYTask(new GetTaskListener<Result<SysPassNewValue>>() {
             @Override
@@ -46,11 +51,15 @@
                 out.add(task.getValue());
             }
         }, map).execute();
-        return await(out);
-    }
-
-    /** Runs the map API's list task (sendOrderToServerForListYTask) with the map and waits for its answer. */
+        return await(what, out);
+    }
+
+    /**
+     * Runs the map API's list task (sendOrderToServerForListYTask) with the map and waits for its answer;
+     * a failure names the call by its URL and method.
+     */
     public static Result<List<SysPassNewValue>> list(Map<String, String> map) {
+        final String what = describe(map);
         final List<Result<List<SysPassNewValue>>> out = new ArrayList<Result<List<SysPassNewValue>>>();
         new sendOrderToServerForListYTask(new GetTaskListener<Result<List<SysPassNewValue>>>() {
             @Override
@@ -58,11 +67,15 @@
                 out.add(task.getValue());
             }
         }, map).execute();
-        return await(out);
-    }
-
-    /** Runs the positional API's value task (getServerValueYTask) for function fn and waits for its answer. */
+        return await(what, out);
+    }
+
+    /**
+     * Runs the positional API's value task (getServerValueYTask) for function fn and waits for its answer;
+     * a failure names fn and its arguments.
+     */
     public static com.raldenex.model.SysPassNewValue posValue(String fn, String... args) {
+        final String what = describe(fn, args);
         final List<com.raldenex.model.SysPassNewValue> out = new ArrayList<com.raldenex.model.SysPassNewValue>();
         new getServerValueYTask(new GetTaskCallback<com.raldenex.model.SysPassNewValue>() {
             @Override
@@ -70,11 +83,15 @@
                 out.add(task.getValue());
             }
         }, fn, args).execute();
-        return await(out);
-    }
-
-    /** Runs the positional API's list task (getServerListYTask) for function fn and waits for its answer. */
+        return await(what, out);
+    }
+
+    /**
+     * Runs the positional API's list task (getServerListYTask) for function fn and waits for its answer;
+     * a failure names fn and its arguments.
+     */
     public static List<com.raldenex.model.SysPassNewValue> posList(String fn, String... args) {
+        final String what = describe(fn, args);
         final List<List<com.raldenex.model.SysPassNewValue>> out = new ArrayList<List<com.raldenex.model.SysPassNewValue>>();
         new getServerListYTask(new GetTaskCallback<List<com.raldenex.model.SysPassNewValue>>() {
             @Override
@@ -82,16 +99,36 @@
                 out.add(task.getValue());
             }
         }, fn, args).execute();
-        return await(out);
-    }
-
-    /** Idles until a callback has put an answer in out (10 s at most); fails when none or a null one came. */
+        return await(what, out);
+    }
+
+    /** Idles until a callback has put an answer in out (10 s at most); fails with "no answer" when none or a null one came. */
     public static <T> T await(List<T> out) {
+        return await(null, out);
+    }
+
+    /**
+     * Idles until a callback has put an answer in out (10 s at most); fails with "no answer to what within 10 s"
+     * when none came and "null answer to what" when a null one came (plain "no answer" for both when what is null).
+     */
+    public static <T> T await(String what, List<T> out) {
         long end = System.currentTimeMillis() + 10000;
         while (out.isEmpty() && System.currentTimeMillis() < end) idle();
-        assertFalse("no answer", out.isEmpty());
-        assertNotNull("no answer", out.get(0));
+        assertFalse(what == null ? "no answer" : "no answer to " + what + " within 10 s", out.isEmpty());
+        assertNotNull(what == null ? "no answer" : "null answer to " + what, out.get(0));
         return out.get(0);
+    }
+
+    /** A map API call as failures name it: its URL and method, as "interface/login/appUserLogin"; no other values. */
+    private static String describe(Map<String, String> map) {
+        String url = map.get("URL");
+        String method = map.get("method");
+        return (url == null ? "" : url) + (method == null ? "(no method)" : method);
+    }
+
+    /** A positional API call as failures name it: fn and its arguments, as "getOrderById[42]". */
+    private static String describe(String fn, String... args) {
+        return fn + Arrays.toString(args);
     }
 
     /** Runs what is due on the main looper, then gives background threads 20 ms. */
@@ -116,9 +153,23 @@
 
     /** Idles, moving the clock stepMillis a step, until done holds; fails after 10 s. */
     public static void waitFor(long stepMillis, BooleanSupplier done) {
+        waitFor(null, stepMillis, done);
+    }
+
+    /** Idles until done holds; fails after 10 s with "timed out waiting for what". */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, 0, done);
+    }
+
+    /**
+     * Idles, moving the clock stepMillis a step, until done holds; fails after 10 s with "timed out waiting for what"
+     * (plain "timed out" when what is null).
+     */
+    public static void waitFor(String what, long stepMillis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idleFor(stepMillis);
         }
     }
@@ -170,9 +221,12 @@
         return result;
     }
 
-    /** {@link #login} of the seed user (13800000000 / 123456); answers the user id. */
+    /** {@link #login} of the seed user (13800000000 / 123456); answers the user id, fails naming the code when the login does. */
     public static String loginSeedUser() {
-        return String.valueOf(login("13800000000", MD5.toMD5("123456")).getData().getConId());
+        Result<SysPassNewValue> result = login("13800000000", MD5.toMD5("123456"));
+        assertFalse("seed user 13800000000 could not log in (code " + result.getCode() + ")",
+                String.valueOf(result.getCode()).equals("0"));
+        return String.valueOf(result.getData().getConId());
     }
 
     /** getUserInfoById for the user id, as the login and profile screens ask for it. */
@@ -212,13 +266,17 @@
         return b.toString();
     }
 
-    /** The text of the TextView with the id under root. */
+    /** The text of the TextView with the id under root; fails naming the id when there is no such view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The text of the activity's TextView with the id. */
+        View v = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + root, v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text of the activity's TextView with the id; fails naming the id when there is no such view. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName(), v);
+        return ((TextView) v).getText().toString();
     }
 }
